The check for a duplicate time period can't leave any entry out. When a user edits an existing period and saves it unchanged, or with only some fields changed, it is reported as a duplicate of itself. The check needs a way to leave out the period being edited.

Today hasMatchingPeriod walks every TimePeriodState in the list. It returns true as soon as one has the same start string, the same end string and the same set of repeat days, compared both ways with containsAll. That fits adding a new period. When an existing period is edited, though, its own entry is still in the list. If the user keeps the start, end and days as they were, the method finds that very entry and says the period already exists. There is no way for the caller to say "ignore this one".

I want an optional index of the entry to skip. The current four-argument signature stays as it is and passes -1, so nothing is skipped. Existing callers, including the test that expects true for days [5, 1, 3] and false for [1, 3], get exactly what they get today. I prefer an index over matching by object identity or by comparing TimePeriodCfg fields. The edit screen probably knows the position it opened, and comparing fields would skip any equal period, which would hide a real duplicate. To skip by position, the loop has to track an index, so the enhanced for over periods becomes an indexed loop that calls periods.get(i).getPeriod().

For edge cases, a negative index or one at or past periods.size() never equals a loop index, so it skips nothing and behaves like the old method. A null or empty list still returns false before the loop. Skipping the only entry in a one-element list also gives false. The doc comment needs a sentence about the new parameter. A test should pin the self-exclusion case and show that a second, genuinely equal period is still found when the first is excluded.

For example, take a list whose only entry at index 0 has start "20:00", end "22:00" and repeat days "1,3,5". Today, checking "20:00", "22:00", [1, 3, 5] returns true even while editing that entry. With the new form and excludeIndex 0 it returns false. With excludeIndex -1, or through the old signature, it still returns true.

@@ -164,12 +164,24 @@
      * "1,3" matches [1, 1, 3]. A null or empty period list gives false.
      */
     public static boolean hasMatchingPeriod(List<TimePeriodState> periods, String startTime, String endTime, List<String> repeatDays) {
+        return hasMatchingPeriod(periods, startTime, endTime, repeatDays, -1);
+    }
+
+    /**
+     * Same matching as above, but the period at excludeIndex is skipped, so a period being edited is not
+     * reported as a duplicate of itself. A negative or out-of-range index skips nothing.
+     */
+    public static boolean hasMatchingPeriod(List<TimePeriodState> periods, String startTime, String endTime,
+        List<String> repeatDays, int excludeIndex) {
         if (periods == null || periods.isEmpty()) {
             return false;
         }
 
-        for (TimePeriodState state : periods) {
-            TimePeriodCfg period = state.getPeriod();
+        for (int i = 0; i < periods.size(); i++) {
+            if (i == excludeIndex) {
+                continue;
+            }
+            TimePeriodCfg period = periods.get(i).getPeriod();
             if (period.getStartTime().equals(startTime) && period.getEndTime().equals(endTime)) {
                 List<String> storedRepeatDays = Arrays.asList(period.getRepeatDay().split(","));
                 if (storedRepeatDays.containsAll(repeatDays) && repeatDays.containsAll(storedRepeatDays)) {
